The limits, prompt texts and failure dialogs that govern the liveness selfie are buried in the detection code. The face-height sentence is typed three times, text size and colour are repeated for every prompt, and errors pick their dialog through a chain of bare numbers whose order matters. Adjusting one prompt or error code means hunting for copies, and it is easy to miss one. Rework this so each limit, text and error-to-dialog choice is stated once and is easy to find. Users must see exactly the same prompts and dialogs, and the saved face image must not change.

I start from what createDetection does with the detector settings. It sets a timeout of 600000 ms, two directions and one blink as literals. Then, for five guide messages in turn, it fetches the object from the setting, writes a text, a size of 15.0F and the shared colour constant, and puts the object back or, for the last one, spreads it over the direction prompts. Only the getter, the setter and the text differ between those blocks.

The texts are worse than the styling. The brightness and missing-face prompts each have their own sentence, but the front prompt, the blink-front prompt and the down prompt all carry the same sentence about holding the phone at face height, typed out separately each time. If someone rewords it and misses one copy, the user sees two wordings of one instruction within a single capture, and nothing in the compiler or the code points to the slip.

Failures have the same trouble in another shape. handleDetectionError stops the detector and walks an if chain over 210005, 210006, 210007, then 210001, then 210004, with dialogs 20168, 20167 and 20648 as the results and 20647 as the fallback. A four-line comment explains that the order is significant. The rule is really a small ordered table, and written as control flow it needs that comment to be readable at all.

So I want two things: one helper for the part every styled prompt shares, and named constants for everything that is a decision rather than a step. The limits become DETECTION_TIMEOUT_MILLIS, DIRECTION_COUNT and BLINK_COUNT, the size becomes GUIDE_TEXT_SIZE, and the three distinct sentences become three string constants. They sit together at the top of the class, so a reader can see how the capture is tuned before reading any of the steps.

The helper, styleGuide, takes the guide object and a text, writes text, size and colour, and returns the same object. Returning it lets each call sit between the existing getter and setter, so a prompt becomes one statement. I keep the pattern of fetching from the setting, changing the object and setting it back, because I should not assume how the library hands these objects out. The order of the prompts stays as it is too: brightness, missing face, front, blink-front, down.

Sharing one guide object across all eight directions is deliberate today, and the comment above it says so. It is tempting to give each direction its own object while I am here, but that would invite different texts per direction, which is a product decision and not part of this work. I keep the single downGuide object and its comment, and only the way it is prepared changes.

For the errors I use an array of small rules, each holding one dialog number and the codes that lead to it. A map from code to dialog looks like the obvious alternative, but it fits badly. The present logic goes by priority between groups, not by the order in which the detector lists its errors. With a map I would loop over the error list, and the first reported code would win, which is a different rule. An ordered array searched from the top says exactly what the if chain says.

Take the list [210001, 210006]. Under the present lines the first condition finds 210006 and the dialog is 20168, even though 210001 comes first in the list. Under the new lines the first rule covers 210005, 210006 and 210007, it matches through 210006, and dialogForErrors returns 20168 before the rule for 210001 is ever asked. A plain map walk would have given 20167 here, which is why this pair is the case to protect.

Take [210004, 210001] as a second input. Today the first condition fails, the second finds 210001 and the user gets 20167; the rule array gives the same, because the 210001 rule stands before the 210004 rule. A list holding only 210099 matches nothing either way and ends at 20647, which becomes UNLISTED_ERROR_DIALOG. An empty list goes the same way.

One detail is easy to break in the move. The list is raw, and contains is called with an int literal that is boxed to Integer, so an entry of type Long never matches. The rule keeps its codes in an int array and passes each one to contains in the same way, so the boxing is identical. I move the remark about Integer to the method that does the comparison, where it explains the line beneath it.

The sequence inside handleDetectionError also has to hold. Detection stops first, then the LinkageInfoModel.getInstance() call runs, then the dialog is chosen and shown. That getInstance call ignores its result and looks idle, but it may create the singleton, so I leave it alone. I compute the dialog into a local before asking for the controller, so the list is still examined before getController is called, as it is now.

The remaining bare values are on the timeout path and in the saved image. onDetectionTimeout shows 20171 whatever codes it receives, and that number becomes TIMEOUT_DIALOG beside the error rules. The face image is encoded with flag 2, which a comment has to translate as Base64.NO_WRAP; I write the platform constant itself. Its value is 2, so the stored string is the same, still without line breaks. The condition that only a single-result callback saves the face is not touched.

Callers should not notice anything. DetectionListenerAdapter calls onDetectionTimeout and handleDetectionError, and both keep their names, parameters and visibility. DialogController and LayoutChangeClickListener reset mIsStartDetection and call createDetection again for a retry, so that method can run more than once on one screen. The constants are static and the rules are never modified after construction, so a second run prepares the detector just as the first does. Everything I introduce is private to the class, including the rule type.

A test should pin the dialog choice, since that is where a quiet mistake would hurt. It should hand handleDetectionError a detector double and a stubbed controller, which probably needs a small subclass or a mocking tool, and check 20168 for each of 210005, 210006 and 210007, 20167 for 210001, 20648 for 210004, and 20647 for an unlisted code and an empty list. The pairs [210001, 210006] and [210004, 210001] belong there as well, because only mixed lists prove the order. For the prompts, it is enough to check that the front, blink-front and down messages carry the same sentence at size 15.0F, and that the timeout reaches the setting as 600000.

@@ -5,7 +5,8 @@
  * handleDetectionResult, handleDetectionError and onDetectionTimeout here. The first captured
  * result is stored as Base64 in InformationModel, the texts change and the controller moves on.
  * Errors stop detection and, like timeouts, show a system dialog; the detection manager singleton
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. The detector limits, the shared guide texts and the dialog
+ * for each kind of failure are constants at the top of the class.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -51,6 +52,55 @@
 public class LivenessSelfieScreen extends RotatedScreen<FaceShotController>
 {
     /**
+     * Timeout handed to the detector, in milliseconds: ten minutes.
+     */
+    private static final long DETECTION_TIMEOUT_MILLIS = 600000L;
+    /**
+     * Number of directions the user must turn in.
+     */
+    private static final int DIRECTION_COUNT = 2;
+    /**
+     * Number of times the user must blink.
+     */
+    private static final int BLINK_COUNT = 1;
+
+    /**
+     * Text size of every guide message that styleGuide prepares.
+     */
+    private static final float GUIDE_TEXT_SIZE = 15.0F;
+    /**
+     * Prompt for insufficient brightness.
+     */
+    private static final String GUIDE_MORE_LIGHT = "明るい場所で撮影してください";
+    /**
+     * Prompt for a face that is not detected.
+     */
+    private static final String GUIDE_FACE_IN_FRAME = "顔を枠に合わせてください";
+    /**
+     * Shared by the front prompt, the blink-front prompt and all eight direction prompts.
+     */
+    private static final String GUIDE_FACE_HEIGHT = "スマートフォンを顔の高さに合わせてください。";
+
+    /**
+     * System dialog shown for every timeout.
+     */
+    private static final int TIMEOUT_DIALOG = 20171;
+    /**
+     * System dialog shown for an error list that none of the rules below matches.
+     */
+    private static final int UNLISTED_ERROR_DIALOG = 20647;
+    /**
+     * Checked from top to bottom, and the first match wins: for example, errors [210001, 210006]
+     * show 20168, because the rule holding 210006 stands first. The order of the error list itself
+     * does not matter.
+     */
+    private static final ErrorDialogRule[] ERROR_DIALOG_RULES = {
+            new ErrorDialogRule(20168, 210005, 210006, 210007),
+            new ErrorDialogRule(20167, 210001),
+            new ErrorDialogRule(20648, 210004),
+    };
+
+    /**
      * Null until createDetection runs. It is also handed to LinkageInfoModel on each result
      * callback.
      */
@@ -210,6 +260,18 @@
         super.getMessage().setText(shotMsg);
     }
 
+    /**
+     * Writes the text into a guide message and gives it the common size and colour. The same object
+     * is returned, so the call can sit between a getter of the setting and its setter.
+     */
+    private static CommonSetting.GuideMsg styleGuide(CommonSetting.GuideMsg guide, String text)
+    {
+        guide.setMsg(text);
+        guide.setSize(GUIDE_TEXT_SIZE);
+        guide.setColor(AppConstants.EKYC_SDK_GUIDE_MESSAGE_COLOR);
+        return guide;
+    }
+
     @Override
     public void createDetection()
     {
@@ -220,42 +282,23 @@
 
         SelfieDetectionSetting setting = (SelfieDetectionSetting)
                 SettingUtils.createSettingInstance(SettingUtils.SettingType.SELFIE, getContext());
-        // A timeout of 600000 ms is ten minutes. The user must turn in two directions and blink
-        // once.
-        setting.setTimeout(600000L);
-        setting.setNumberOfDirection(2);
-        setting.setNumberOfBlinkAction(1);
-
-        CommonSetting.GuideMsg lightGuide = setting.getInsufficientBrightnessGuideMsg();
-        lightGuide.setMsg("明るい場所で撮影してください");
-        lightGuide.setSize(15.0F);
-        lightGuide.setColor(AppConstants.EKYC_SDK_GUIDE_MESSAGE_COLOR);
-        setting.setInsufficientBrightnessGuideMsg(lightGuide);
-
-        CommonSetting.GuideMsg notDetectFaceGuide = setting.getFaceIsNotDetectedGuideMsg();
-        notDetectFaceGuide.setMsg("顔を枠に合わせてください");
-        notDetectFaceGuide.setSize(15.0F);
-        notDetectFaceGuide.setColor(AppConstants.EKYC_SDK_GUIDE_MESSAGE_COLOR);
-        setting.setFaceIsNotDetectedGuideMsg(notDetectFaceGuide);
-
-        CommonSetting.GuideMsg frontGuide = setting.getFrontGuideMsg();
-        frontGuide.setMsg("スマートフォンを顔の高さに合わせてください。");
-        frontGuide.setSize(15.0F);
-        frontGuide.setColor(AppConstants.EKYC_SDK_GUIDE_MESSAGE_COLOR);
-        setting.setFrontGuideMsg(frontGuide);
-
-        CommonSetting.GuideMsg blinkFrontGuide = setting.getBlinkFrontGuideMsg();
-        blinkFrontGuide.setMsg("スマートフォンを顔の高さに合わせてください。");
-        blinkFrontGuide.setSize(15.0F);
-        blinkFrontGuide.setColor(AppConstants.EKYC_SDK_GUIDE_MESSAGE_COLOR);
-        setting.setBlinkFrontGuideMsg(blinkFrontGuide);
+        setting.setTimeout(DETECTION_TIMEOUT_MILLIS);
+        setting.setNumberOfDirection(DIRECTION_COUNT);
+        setting.setNumberOfBlinkAction(BLINK_COUNT);
+
+        setting.setInsufficientBrightnessGuideMsg(
+                styleGuide(setting.getInsufficientBrightnessGuideMsg(), GUIDE_MORE_LIGHT));
+        setting.setFaceIsNotDetectedGuideMsg(
+                styleGuide(setting.getFaceIsNotDetectedGuideMsg(), GUIDE_FACE_IN_FRAME));
+        setting.setFrontGuideMsg(
+                styleGuide(setting.getFrontGuideMsg(), GUIDE_FACE_HEIGHT));
+        setting.setBlinkFrontGuideMsg(
+                styleGuide(setting.getBlinkFrontGuideMsg(), GUIDE_FACE_HEIGHT));
 
         // One GuideMsg object is set for all eight direction prompts, so changing it alters every
         // direction's text, size and colour together.
-        CommonSetting.GuideMsg downGuide = setting.getDownGuideMsg();
-        downGuide.setMsg("スマートフォンを顔の高さに合わせてください。");
-        downGuide.setSize(15.0F);
-        downGuide.setColor(AppConstants.EKYC_SDK_GUIDE_MESSAGE_COLOR);
+        CommonSetting.GuideMsg downGuide =
+                styleGuide(setting.getDownGuideMsg(), GUIDE_FACE_HEIGHT);
 
         setting.setLeftGuideMsg(downGuide);
         setting.setRightGuideMsg(downGuide);
@@ -289,35 +332,34 @@
 
     public final void onDetectionTimeout(int code, int subCode)
     {
-        // Both codes are ignored; every timeout shows dialog 20171.
-        this.getController().showSystemDialog(20171);
+        // Both codes are ignored; every timeout shows the same dialog.
+        this.getController().showSystemDialog(TIMEOUT_DIALOG);
     }
 
     public final void handleDetectionError(List errors)
     {
-        // Detection is stopped before a dialog is chosen. Checks run in order and the first match
-        // wins: for example, errors [210001, 210006] show 20168, because 210006 is checked first.
-        // Codes are autoboxed to Integer, so only Integer entries match. A list with none of the
-        // listed codes shows 20647.
+        // Detection is stopped before a dialog is chosen.
         this.detectionClass.stopDetection();
         LinkageInfoModel.getInstance();
 
-        if (errors.contains(210005) || errors.contains(210006) || errors.contains(210007))
-        {
-            this.getController().showSystemDialog(20168);
-        }
-        else if (errors.contains(210001))
-        {
-            this.getController().showSystemDialog(20167);
-        }
-        else if (errors.contains(210004))
-        {
-            this.getController().showSystemDialog(20648);
-        }
-        else
-        {
-            this.getController().showSystemDialog(20647);
-        }
+        int dialogId = dialogForErrors(errors);
+        this.getController().showSystemDialog(dialogId);
+    }
+
+    /**
+     * Returns the dialog of the first rule in ERROR_DIALOG_RULES that matches the list, or
+     * UNLISTED_ERROR_DIALOG when none does.
+     */
+    private static int dialogForErrors(List errors)
+    {
+        for (ErrorDialogRule rule : ERROR_DIALOG_RULES)
+        {
+            if (rule.matches(errors))
+            {
+                return rule.dialogId;
+            }
+        }
+        return UNLISTED_ERROR_DIALOG;
     }
 
     public final void handleDetectionResult(ArrayList results)
@@ -343,11 +385,11 @@
         Logger.d(detectionClass.toString());
 
         // Only a single-result callback saves the face and moves on. Later callbacks with more
-        // results update only the counters and the linkage. Flag 2 is Base64.NO_WRAP, so the
-        // stored string has no line breaks.
+        // results update only the counters and the linkage. NO_WRAP keeps line breaks out of the
+        // stored string.
         if (this.mLivenessSelfieShotCounter == 0)
         {
-            info.setmImgFace(Base64.encodeToString(image, 2));
+            info.setmImgFace(Base64.encodeToString(image, Base64.NO_WRAP));
             pictureTaken(image);
             changeLayout(StringIds.mufg_openaccount_psb133_1001, StringIds.mufg_openaccount_psb133_1004);
             getController().moveToSH1SCRCST026();
@@ -377,4 +419,35 @@
         }
         return initView;
     }
+
+    /**
+     * One system dialog together with the detector error codes that lead to it.
+     */
+    private static final class ErrorDialogRule
+    {
+        final int dialogId;
+        private final int[] errorCodes;
+
+        ErrorDialogRule(int dialogId, int... errorCodes)
+        {
+            this.dialogId = dialogId;
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * True when the list holds at least one of the codes. Codes are autoboxed to Integer, so
+         * only Integer entries match.
+         */
+        boolean matches(List errors)
+        {
+            for (int errorCode : errorCodes)
+            {
+                if (errors.contains(errorCode))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
